Adding an item to the cart with a fractional quantity goes wrong today. The quantity is cut down to whole pieces, so 2.7 adds 2. Anything below one adds a line with zero pieces and a zero price, and it creates the store's cart just for that. Quantities should round to the nearest whole piece. When they come to nothing (zero or less), the cart should be left untouched.

In `addItem` the `BigDecimal` quantity becomes pieces through `quantity.intValue()`. That call simply drops the fraction. So 2.7 adds 2 pieces and 1.5 adds 1. Worse, every quantity below one adds 0. The method calls `getCurrentOrder(store.id, true)` before it looks at the quantity, so it has already created the store's cart by then. If the cart has no plain line for the item, a new `OrderItem` is built with `quantity = 0`. Its `localTotalPrice` comes out as the base price times zero, and it is still handed to `saveOrderItem`. The customer ends up with an empty line in the cart, and a cart the store never had before.

The intended behaviour fits in one rule, settled once at the top of the method. The quantity is turned into whole pieces by rounding half up, so 2.7 gives 3, 1.5 gives 2 and 0.4 gives 0. If that leaves zero pieces or fewer, the method returns before it asks the repository for the cart. So no cart is created and nothing is saved. Otherwise the rounded count is what gets added to `line.quantity`. The totals then follow from it exactly as they do now.

I could keep the cart lookup where it is and only skip the save. But then a cart would still be created for nothing. I could also throw on fractional input, but the scanning screen passes its quantity straight through, and an exception there would only crash the screen. Rounding up always would turn 1.1 into 2, which charges for a piece the customer did not ask for. Nearest half up is the least surprising choice.

Negative quantities also fall under the guard. "Adds pieces" never meant taking pieces away, and today a negative value with no existing line would save a line with a negative count. Removing goes through `removeItem`, which stays as it is. Rounding needs `RoundingMode`, so that import comes along. The doc comment of `addItem` gains a sentence about rounding and about the no-op case. The calls from the activity keep their signature. They just stop producing zero-piece lines. Values beyond the int range still overflow in `intValue()` as before, which is not the concern here.

Tests should cover these cases on an empty store. With 0.4, no cart exists afterwards and the observed order stays null. With 2.7, one line has quantity 3 and a total of three times `priceWithPromo`. Adding 1.5 to an existing plain line of 1 piece gives 3 pieces. A whole quantity such as 2 behaves exactly as it does today.

@@ -11,6 +11,7 @@
 import com.mirotra.customer.core.store.vo.MenuItemVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The store's cart as the device keeps it (OrderRepository's current order of the store), for screens that
@@ -43,8 +44,15 @@
         order.setValue(cart);
     }
 
-    /** Adds pieces of the menu item: to its line when the cart has it without options or note, else as a new line. */
+    /**
+     * Adds pieces of the menu item: to its line when the cart has it without options or note, else as a new line.
+     * The quantity is rounded to whole pieces, half up; when that leaves no piece to add, the cart is left as it is.
+     */
     public void addItem(MenuItemVo item, BigDecimal quantity) {
+        int pieces = quantity.setScale(0, RoundingMode.HALF_UP).intValue();
+        if (pieces <= 0) {
+            return;
+        }
         OrderDto cart = orders().getCurrentOrder(store.id, true);
         OrderItem line = null;
         for (OrderItem orderItem : cart.orderItems) {
@@ -61,7 +69,7 @@
             line.quantity = 0;
             line.localBasePrice = item.priceWithPromo;
         }
-        line.quantity += quantity.intValue();
+        line.quantity += pieces;
         line.localTotalPrice = line.localBasePrice != null ? line.localBasePrice.multiply(BigDecimal.valueOf(line.quantity)) : BigDecimal.ZERO;
         line.totalPrice = line.localTotalPrice;
         orders().saveOrderItem(line, cart.orderId);
